The feed item keeps its praise flag and its praise count as two unrelated values. Every screen that lets a user praise or un-praise a post must flip the flag and adjust the count itself. If it forgets one half, or repeats the action on an item already praised, the number shown drifts from the real state. Withdrawing a praise can also push the count below zero. The item itself should offer praise, withdraw and toggle actions that move the flag and the count together, count a repeated praise only once, and never go negative.

The class is a plain data holder for one dynamic in a list: ids, strings, a timestamp, two counts and two flags. Every setter stores exactly what it is given, and the field comment says so outright: praise_count and is_praise are independent, and setting one leaves the other unchanged. That is correct for a bean filled from a server response, because the server sends both values and the bean should not second-guess them. It becomes awkward once the user acts on the item locally.

From the rest of the program I know how praising is done today. One adapter runs setPraise_count(getPraise_count() + 1) on the dynamic. The details screen runs setIs_praise(!isIs_praise()). Each caller repeats half of the same rule, and nothing ties the two halves together. Whether the count and the flag stay in step depends on every call site doing both steps in the right order and checking the current state first. The adapter that increments the count probably does not look at the flag before it does so.

The cause is that the rule "a praise by the current user is one more in the count" lives nowhere in the model. It belongs to this class, because the class is the only place that owns both values. So I want the bean to offer the operation itself, and I want the existing setters to keep doing what they do now.

I plan three methods. praise() marks the item as praised and adds one to praise_count, but only when it was not praised already. unpraise() clears the flag and takes one off the count, only when the item was praised, and never lets the count fall below zero. togglePraise() picks one of the two based on the current flag. The first two return whether anything changed, so a caller can decide whether to send a request to the server. The toggle returns the new state, which is what a button handler needs to pick an icon.

I considered building the coupling into setIs_praise so that flipping the flag also moves the count. That would break the documented contract that the setters are independent. It would also corrupt data during normal deserialization: a parser or a caller filling the bean from a response would call setIs_praise(true) after setPraise_count(12) and end up with 13. The setters must stay dumb, so the coupled behaviour needs its own names. I also considered clamping negative values inside setPraise_count. The field comment on finished_count makes a point of keeping negative values as given, and praise_count follows the same style, so I leave the setter alone and only guard the decrement I introduce.

The method names matter for bean introspection. The class already relies on isIs_praise being read as the property is_praise. praise, unpraise and togglePraise start with neither get, is nor set, so introspection does not see them as new properties, and the set of properties a field- or getter-based mapper sees stays the same. The three methods work directly on the fields, as the existing setters do.

Take an example under the present code. An item arrives with praise_count 4 and is_praise false. A user taps praise twice quickly on a screen that only increments the count. The count shows 5 and then 6, and the flag stays false. Under the new methods, the first praise() turns the count to 5, sets the flag to true and returns true. The second call sees the flag is already set, returns false, and the count stays at 5.

A second example covers the lower bound. The server sends praise_count 0 with is_praise true, which can happen if its counters lag. Today a caller that un-praises by decrementing gets -1, and the adapter shows it as text. With unpraise(), the flag becomes false, the count stays at 0 because the decrement only runs when praise_count > 0, and the call returns true because the praise state did change.

Some edge cases remain. Calling unpraise() on an item that is not praised does nothing and returns false, which mirrors praise(). togglePraise() delegates to the other two, so it inherits both the once-only rule and the floor at zero, and it returns is_praise after the change. A negative count set through setPraise_count is still kept as given. praise() then simply adds one to it, and unpraise() leaves a non-positive count untouched. The class has no synchronization anywhere, and these methods add none; the beans are used from adapter code on one thread.

Comments have to change with the code. The field comment on praise_count and is_praise stays true for the setters, but it should point to the new coupled methods. The header comment describes the class as fields whose getters return what the setters stored. That is still true, but it should mention that three methods now change the praise flag and count together. I will also put short doc comments on setPraise_count and setIs_praise. They should state plainly that each touches only its own field and name the coupled alternative, because those setters are what callers reach for today.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, so the adapter code that reads getPraise_count, isIs_praise and the others still compiles and gets the same values. Moving the call sites to the new methods is a follow-up for those screens, not part of this model change.

A unit test should cover the cases above. Start from count 4, not praised: praise() returns true and leaves 5 and true. A second praise() returns false and leaves 5 and true. togglePraise() then returns false and leaves 4. Start from count 0, praised: unpraise() returns true and leaves 0 and false, and a repeat returns false with nothing changed. A last check should confirm that setIs_praise(true) on a fresh bean still leaves praise_count at 0, which pins down that the setters stayed independent.

@@ -2,7 +2,8 @@
  * Holds one item's flat fields: int ids for itself, a target and a user, plus nickname, avatar,
  * title, content and target_title strings. It also has a long created_at, the counts praise_count
  * and finished_count, and the flags is_praise and followed. Each getter returns exactly what its
- * setter stored.
+ * setter stored. praise, unpraise and togglePraise change is_praise and praise_count together,
+ * counting the current user's praise at most once and never taking the count below zero.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -11,6 +12,7 @@
 public class DynamicListBean implements Serializable {
     /**
      * praise_count and is_praise are independent; setting one leaves the other unchanged.
+     * praise, unpraise and togglePraise are the way to change both in step.
      */
     private int praise_count;
     private boolean is_praise;
@@ -39,6 +41,9 @@
         return praise_count;
     }
 
+    /**
+     * Stores the count as given and leaves is_praise untouched.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -50,8 +55,57 @@
         return is_praise;
     }
 
+    /**
+     * Stores only the flag; praise_count stays as it is. Use togglePraise to move both.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Marks this item as praised by the current user and counts the praise once.
+     * Calling it on an item that is already praised changes nothing.
+     *
+     * @return true if the item was not praised before this call
+     */
+    public boolean praise() {
+        if (is_praise) {
+            return false;
+        }
+        is_praise = true;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, never letting
+     * the count drop below zero. Calling it on an item that is not praised changes nothing.
+     *
+     * @return true if the item was praised before this call
+     */
+    public boolean unpraise() {
+        if (!is_praise) {
+            return false;
+        }
+        is_praise = false;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves praise_count with it.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (is_praise) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return is_praise;
     }
 
     public int getId() {
